In the digital date panel, the prefix and suffix controls never show what has been entered. After a user types a prefix and presses OK, the text goes to the element but the control keeps its fixed wording, and opening the panel on an element that already has a prefix or suffix gives no sign of it. The only way to check is to open each dialog again. Each control should show the element's current text, both when the panel opens and after OK. When the text is empty or only blanks, the control should show its usual wording.

The prefix and suffix tabs each have one text control, held in `mFontPrefix` and `mFontSuffix`, which opens the text dialog. Pressing OK there dismisses the dialog and passes the message to `setPerfix` or `setSuffix`, and that is all. Nothing writes to the control itself, so it goes on showing whatever wording it was inflated with. The filling-in of the panel has the same gap: it finishes with the shadow color text and the shadow bar and leaves these two controls alone.

Take an element whose prefix is "Today: ". Under the present lines the panel opens with the inflated wording on the prefix control, exactly as it would for an element with no prefix. If the user changes it to "Now: " and presses OK, the element receives "Now: " and the control still shows the inflated wording. With the new lines it reads "Today: " on opening and "Now: " straight after OK. The suffix follows the same path.

The empty case decides the design. If I simply copied the stored text into the control, an element without a suffix would leave an empty control, and the user would have little to aim at. So the inflated wording has to survive as the fallback. I read it once in `initView`, right after the two lookups, into `mPrefixHint` and `mSuffixHint`. That happens before any element text can reach the controls, so the captured wording is always the layout's own. Naming a string resource instead would mean guessing which one the layout uses, and the two could drift apart.

I could read the control's text at the moment of the first overwrite, but then the fallback would depend on call order, and a second element given to the same panel could inherit the first one's prefix as its wording. Capturing up front avoids that: passing an element with prefix "A" and then one with an empty prefix shows "A" and then the original wording. The program inflates this panel and then hands it the element through `setXScreenElement`, so capturing during inflation fits that order.

Both places need the same choice between text and fallback, for two controls each, so it belongs in one small helper, `showFixText`, that takes the control, the text and the wording to fall back on. It treats null as empty. I do not know that `mPerfix` or `mSuffix` can be null, but this read now happens while the panel is being filled in, and a missing prefix should not stop the panel from opening. A text of only blanks also falls back, because drawing it would look the same as an empty control. The element still keeps those blanks, since only the display uses the trimmed check, and a text such as " - " is shown untrimmed.

In the OK handler I take the message into a local first, after the dismiss as today, and use the same string for the setter and the control. Reading the element's field back would also work if the setter stores the text as given, which it probably does, but showing what was just entered needs no such assumption. Cancel stays as it is: it only closes the dialog, so the control rightly keeps the previous text. The comment on the dialog method says that OK stores the message on the element, so it should now mention the control as well.

One thing still has to be checked on a device: a very long prefix, or one with a line break, now reaches a control that so far only held short fixed wording. How it wraps or clips depends on the layout, and I would rather settle that there than shorten the text in code.

A test should pin down that an element with prefix "A" and an empty suffix shows "A" and the original suffix wording, that OK with "B" updates only the control whose dialog was open, and that OK with an empty message brings the original wording back. It should also cover a blanks-only message, where the control falls back while the element receives the blanks unchanged, and cancel, which changes neither.

@@ -87,6 +87,13 @@
 	private GLTextView mTextStyleVale;
 	private GLTextView mFontPrefix;
 	private GLTextView mFontSuffix;
+
+	/**
+	 * Wording the prefix and suffix controls get from the layout; it is shown again whenever the
+	 * element has no visible text for them.
+	 */
+	private String mPrefixHint;
+	private String mSuffixHint;
 
 	private GLImageView mFontColorPannel;
 	private GLImageView mShadowColorPannel;
@@ -267,6 +274,9 @@
 		mShadowBar.setProgressBarValue(0, 50);
 		mShadowBar.setIsPresent(false);
 		mShadowBar.setCurrentValue(mXelement.mShadows.mShadowsRadio);
+
+		showFixText(mFontPrefix, mXelement.mPerfix, mPrefixHint);
+		showFixText(mFontSuffix, mXelement.mSuffix, mSuffixHint);
 	}
 
 	/**
@@ -302,6 +312,9 @@
 
 		mFontPrefix = (GLTextView) findViewById(R.id.prefix_text);
 		mFontSuffix = (GLTextView) findViewById(R.id.suffix_text);
+		// Read the layout's wording now, before any element text replaces it.
+		mPrefixHint = mFontPrefix.getTextView().getText().toString();
+		mSuffixHint = mFontSuffix.getTextView().getText().toString();
 
 		mFontColorPannel = (GLImageView) findViewById(R.id.font_color_pannel);
 		mShadowColorPannel = (GLImageView) findViewById(R.id.shadow_color_pannel);
@@ -733,9 +746,21 @@
 	}
 
 	/**
+	 * Shows the prefix or suffix text in its control. A missing, empty or blank text would leave
+	 * the control looking empty, so the hint is shown instead; the element's text is not changed.
+	 */
+	private void showFixText(GLTextView textView, String text, String hint) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(hint);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * Opens a new text dialog for the prefix or suffix and pre-fills it with the stored text when
-	 * that text is not empty. OK stores the edited message on the element, and cancel only closes
-	 * the dialog.
+	 * that text is not empty. OK stores the edited message on the element and shows it in the
+	 * matching control, and cancel only closes the dialog.
 	 */
 	private void showTextFixDialog(final boolean isPrefix) {
 		final XScreenLayerEditTextDialog dialog = new XScreenLayerEditTextDialog(
@@ -759,10 +784,13 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				String message = dialog.getMessage().toString();
 				if (isPrefix) {
-					mXelement.setPerfix(dialog.getMessage().toString());
+					mXelement.setPerfix(message);
+					showFixText(mFontPrefix, message, mPrefixHint);
 				} else {
-					mXelement.setSuffix(dialog.getMessage().toString());
+					mXelement.setSuffix(message);
+					showFixText(mFontSuffix, message, mSuffixHint);
 				}
 			}
 		});
